Every textured quad built by the GL helpers maps the whole texture, with texture coordinates fixed at 0 to 1. That rules out sprite sheets: a component that wants one cell of a sheet, or wants to step through animation frames, has to load a separate texture per frame or build its own vertex data. The wanted outcome is that a quad can show a chosen rectangle of its texture, and that an existing quad can be moved to another region or another cell of an evenly divided sheet without allocating a new buffer. Existing calls must keep producing exactly the quads they produce today.

Today createVertexBuffer takes top, left, bottom and right in game units and writes four vertices of five floats each: the negated position, a zero Z, then U and V. The U and V values are literals. The two right-hand vertices get U 1, the two left-hand ones get U 0, the top ones V 0 and the bottom ones V 1. So every quad maps the whole texture, with texture (0, 0) on the quad's top-left, and there is no way to say anything else.

That fits single images, but it leaves nothing for sprite sheets. A flame or a blast with several frames has to be uploaded as several textures, each with its own glGenTextures call and bitmap decode, or the component has to build its own float array and keep the layout in step with this one. The vertex layout is already defined in one place, here, so the texture region belongs here too.

I want three things. First, an overload of createVertexBuffer that also takes u0, v0 for the texture point at the quad's top-left and u1, v1 for the point at its bottom-right. Second, a way to rewrite the U and V of a buffer that already exists, because an animation changes frame many times a second and allocating a direct buffer each time would be wasteful. Third, a convenience for the common case of a sheet split into an even grid of columns and rows, picked by frame number, so callers do not repeat the division.

The existing four-argument createVertexBuffer becomes a delegation to the new overload with 0, 0, 1, 1. Writing the vertices with the new parameters gives right/top U u1, V v0; right/bottom u1, v1; left/bottom u0, v1; left/top u0, v0. With 0, 0, 1, 1 that is 1, 0; 1, 1; 0, 1; 0, 0, which is exactly the present literal table, so every current call such as createVertexBuffer(0, 0, 32, 32) or createVertexBuffer(-64, -64, 64, 64) gets the same twenty floats in the same order and the same draw list still covers it. Passing u0 greater than u1 also gives a horizontal flip for free, which I mention in the comment but do not add a separate option for.

For rewriting in place I considered having callers just call createVertexBuffer again with a new region, since the code already allocates that way. But that throws away a direct buffer per frame and leaves the caller to swap references; updating the floats in the buffer it already holds is cheaper and simpler to use. The update uses the absolute put(index, value) form, so the buffer's position stays where createVertexBuffer left it, at 0, and whatever hands the buffer to GL later keeps reading from the start. Only indices 3 and 4 of each five-float vertex are touched, so positions stay as they are. To keep that index arithmetic honest I name the stride and the texture offset as private constants rather than writing 5 and 3 inline.

The grid helper takes the buffer, the column count, the row count and the frame. It reduces the frame modulo columns times rows so an ever-growing animation counter keeps cycling, then takes the column as the remainder by columns and the row as the quotient. The region runs from column / columns to (column + 1) / columns across and from row / rows to (row + 1) / rows down, computed in float. For a sheet of 4 columns and 2 rows, frame 5 gives cell 5, column 1, row 1, so U runs 0.25 to 0.5 and V 0.5 to 1.0. Frame 9 wraps to cell 1, column 1, row 0, so U 0.25 to 0.5 and V 0 to 0.5. Frames are read left to right, top to bottom, matching the V 0 at the top of the quad.

Edge cases: a negative frame would give a negative remainder in Java, so the helper only takes non-negative frames and the comment says so. Columns or rows of zero would divide by zero; that is a caller error and I leave it as such rather than inventing a fallback. The helper does not check that the buffer came from createVertexBuffer; it assumes the four-vertex, five-float layout this class produces, and the comment says that too.

One thing the texture setup affects: LoadTexture sets linear filtering and clamp-to-edge. Clamping only applies at the edges of the whole texture, so inside a sheet a quad sampling right at a cell border blends in texels of the neighbouring cell. That is not something the vertex helpers can fix cleanly, so I note in the LoadTexture comment that sheets drawn this way want a little padding between cells. I do not change the filtering itself, since every existing texture relies on it.

The comment on createVertexBuffer stays true for the default form, texture (0, 0) still lands on the top-left, so I only extend it to point at the region overload. The comment on createDrawListBuffer says its triangles cover a quad from createVertexBuffer; that stays true for any region, and I make that explicit so nobody assumes the region form needs its own index order.

A test should pin down that the four-argument call yields the same twenty floats as before, that the region overload with 0, 0, 1, 1 equals it, that setTextureRegion changes only indices 3, 4, 8, 9, 13, 14, 18 and 19 and leaves position 0, and that the grid helper gives the values above for frames 5 and 9 of a 4 by 2 sheet, plus frame 0 mapping to U 0 to 0.25, V 0 to 0.5.

@@ -16,6 +16,10 @@
  */
 public class OpenGLUtils {
 	private static final String TAG = "OpenGLUtils";
+
+	/** Floats per vertex in a buffer from createVertexBuffer, and where U, V start among them. */
+	private static final int FLOATS_PER_VERTEX = 5;
+	private static final int TEXTURE_OFFSET = 3;
 
 	/**
 	 * Compiles both shaders and links them into a program, which the caller makes current.
@@ -52,6 +56,9 @@
 	 * Uploads the bitmap as a new texture and returns its id. Textures are clamped and linearly
 	 * filtered without mipmaps, so sizes need not be powers of two. With recycle false the caller
 	 * keeps the bitmap, as createTextureSprite does while it reuses one bitmap for every frame.
+	 * Clamping only holds at the texture's own edges: a sprite sheet cell drawn through
+	 * setTextureRegion or setTextureFrame can pick up neighbouring texels at its border, so leave
+	 * a little padding between cells.
 	 */
 	public static int LoadTexture(Bitmap bitmap, boolean recycle) {
 		int[] textureIds = new int[1];
@@ -75,15 +82,26 @@
 	 * floats then 2 texture floats per vertex. Positions are negated like Button's, because the
 	 * renderer's view mirrors x and runs y downward, and texture (0, 0) lands on the quad's
 	 * top-left. The arguments come top, left, bottom, right: a letter tile of
-	 * createVertexBuffer(0, 0, 64, 32) is 32 wide and 64 tall.
+	 * createVertexBuffer(0, 0, 64, 32) is 32 wide and 64 tall. The whole texture is mapped; use
+	 * the overload with a texture region for one part of a sprite sheet.
 	 */
 	public static FloatBuffer createVertexBuffer(int top, int left, int bottom, int right) {
+		return createVertexBuffer(top, left, bottom, right, 0, 0, 1, 1);
+	}
+
+	/**
+	 * Like createVertexBuffer(top, left, bottom, right), but texture (u0, v0) lands on the quad's
+	 * top-left and (u1, v1) on its bottom-right, so the quad shows only that region of the
+	 * texture. Passing u0 greater than u1 mirrors the region horizontally.
+	 */
+	public static FloatBuffer createVertexBuffer(int top, int left, int bottom, int right,
+			float u0, float v0, float u1, float v1) {
 		float[] vertices = {
 				// X, Y, Z, U, V
-				-right, -top, 0, 1, 0,
-				-right, -bottom, 0, 1, 1,
-				-left, -bottom, 0, 0, 1,
-				-left, -top, 0, 0, 0 };
+				-right, -top, 0, u1, v0,
+				-right, -bottom, 0, u1, v1,
+				-left, -bottom, 0, u0, v1,
+				-left, -top, 0, u0, v0 };
 		FloatBuffer vertexBuffer = ByteBuffer.allocateDirect(vertices.length * 4)
 				.order(ByteOrder.nativeOrder()).asFloatBuffer();
 		vertexBuffer.put(vertices).position(0);
@@ -91,7 +109,35 @@
 	}
 
 	/**
-	 * Triangles (0, 1, 2) and (0, 2, 3) cover a quad from createVertexBuffer.
+	 * Points a quad from createVertexBuffer at another texture region, (u0, v0) at its top-left
+	 * and (u1, v1) at its bottom-right, without a new buffer. Only U and V change; positions and
+	 * the buffer's position stay as they are.
+	 */
+	public static void setTextureRegion(FloatBuffer vertexBuffer, float u0, float v0, float u1, float v1) {
+		float[] uvs = { u1, v0, u1, v1, u0, v1, u0, v0 };
+		for (int vertex = 0; vertex < 4; vertex++) {
+			int index = vertex * FLOATS_PER_VERTEX + TEXTURE_OFFSET;
+			vertexBuffer.put(index, uvs[vertex * 2]);
+			vertexBuffer.put(index + 1, uvs[vertex * 2 + 1]);
+		}
+	}
+
+	/**
+	 * Points a quad from createVertexBuffer at one cell of a sprite sheet split evenly into
+	 * columns and rows, counted left to right, then top to bottom. The frame must not be
+	 * negative; it wraps at columns * rows, so an animation counter can keep growing.
+	 */
+	public static void setTextureFrame(FloatBuffer vertexBuffer, int columns, int rows, int frame) {
+		int cell = frame % (columns * rows);
+		int column = cell % columns;
+		int row = cell / columns;
+		setTextureRegion(vertexBuffer, column / (float) columns, row / (float) rows,
+				(column + 1) / (float) columns, (row + 1) / (float) rows);
+	}
+
+	/**
+	 * Triangles (0, 1, 2) and (0, 2, 3) cover a quad from createVertexBuffer, whatever texture
+	 * region it maps.
 	 */
 	public static ShortBuffer createDrawListBuffer() {
 		short[] drawOrder = { 0, 1, 2, 0, 2, 3 };
